When the detail_scroll tree lacks required views, bind stops at the first one and the exception names only that id. A layout variant missing several views therefore has to be fixed one round at a time. There is also no way to ask whether a view tree can be bound without catching the exception.

When bind fails, its message should name every required view the tree lacks. A single missing view should keep today's exact wording. Callers should also be able to get the list of missing views, or a yes/no answer, without anything being thrown.

Today bind runs nine findChildViewById lookups in constructor order. Each one stores its id in the local id before looking it up. On the first null, control breaks out of the missingId label. The code then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked, so the message can only tell about one missing view even when several are absent.

That is the real weakness. Suppose a layout variant or qualifier folder has dropped tagText and secondaryText. The first failure names tagText. Only after that is fixed does a second failure name secondaryText. The labelled block is built to end at the first null, and that suits building the binding. It does not suit diagnosing the layout.

The second gap is that the only way to find out whether a tree is bindable is to call bind and catch the exception. A caller might want to pick between layouts, or check an inflated tree in a test. Such a caller has no cheap, non-throwing check.

I want to keep the binding path exactly as it is. The labelled block, its order of lookups, the cast of the root to SmartRefreshLayout and the constructor call all stay untouched. Those lines make the typed fields, and the early exit there is correct.

The extra work happens only after the break, when a failure is already certain. At that point I run a separate, complete scan over all nine ids and collect the resource name of each one that is absent. This failure path runs rarely, so the cost of a second pass does not matter. The success path gains no work at all.

For that scan I need the nine ids in one place. I add a private static final int array, REQUIRED_VIEW_IDS, that lists them in constructor order after the root. The label block already spells the ids out one by one, and I could rewrite bind to loop over the array instead. I do not, because the typed locals with their distinct generic types are what feed the constructor, and a loop cannot produce them.

So the table and the label block have to stay in step. I say so in the constructor's comment, which already promises that bind follows field order. I also say it on the array itself. Reading R.id values into a static final array at class initialisation is fine even where those ids are not compile-time constants, because they are set before this class loads.

The public scan is findMissingViews(View). It returns a List<String> of resource names in constructor order, and it is empty when all nine are present. It uses the same ViewBindings.findChildViewById call bind uses, assigned to a plain View so the generic type is simply View. So it searches descendants only, exactly as bind does.

The scan checks presence only, not type. A child of the wrong class still shows up as present. bind would still fail with a ClassCastException at the typed assignment or at the root cast. I state that limit in the method's comment rather than adding type checks that bind itself does not make.

Next to it sits hasRequiredViews(View), a boolean form that stops at the first gap. It does not build strings, so it skips getResourceName entirely. It answers the same question bind's null checks answer, without throwing, and it has the same type limit.

For the message I want the common case to keep its exact text. Some callers or tests may match "Missing required view with ID: " followed by one name. So when the scan finds one name or fewer, I still resolve the label's id and throw the old message word for word. The "fewer" case guards a scan that somehow disagrees with the label block. That should not happen, because the lookups are the same calls on the same tree.

When the scan finds two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List. I use TextUtils rather than String.join, since String.join is not available on every Android API level. The exception type stays NullPointerException in both cases, so anyone catching it sees no difference.

Two examples make the behaviour concrete. Take a tree missing only actionText. Today the lookups pass coverImage through tagText, stop at actionText, and throw "Missing required view with ID: " plus actionText's full name, of the form package:id/actionText. With the new lines the scan finds just that one name, so the same message is thrown. Now take a tree missing tagText and secondaryText. Today the message names only tagText. With the new lines it reads "Missing required views with IDs: " then tagText's full name, ", ", then secondaryText's full name, in constructor order. For that second tree, findMissingViews returns those two names and hasRequiredViews returns false. For a complete tree they return an empty list and true.

The comments need mending wherever they become false. The file header and the note on id in bind say the exception names only the first missing id; they must now say that every missing id is listed. A test should pin down that a single missing view keeps the original message. It should also check that two missing views give the plural message with both names in constructor order. Finally, it should check that findMissingViews is empty and hasRequiredViews is true for a full tree, and that a full tree whose root is not a SmartRefreshLayout still passes both checks while bind throws ClassCastException.

@@ -2,8 +2,10 @@
  * Gives typed access to the detail_scroll layout, whose top element is a SmartRefreshLayout. The
  * layout holds a cover image, an ImageScrollView, an ImageView, a NestedScrollView, a second
  * SmartRefreshLayout and four text views. inflate builds the tree without a parent and passes the
- * root to bind. bind resolves the nine children by id in constructor order and throws a
- * NullPointerException naming the first id it cannot find.
+ * root to bind. bind resolves the nine children by id in constructor order; when one is absent it
+ * throws a NullPointerException naming every required id the tree lacks, not just the first.
+ * findMissingViews reports the same names without throwing, and hasRequiredViews says whether
+ * bind would find all nine.
  */
 package binding2;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.yang.module_mine.R;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
     /**
@@ -54,6 +60,8 @@
 
     /**
      * Parameters follow field declaration order, and bind passes its lookups in that same order.
+     * REQUIRED_VIEW_IDS lists the same ids in the same order, so a reordering here must be made
+     * there too.
      */
     public DetailScrollBinding(SmartRefreshLayout rootView1, ShapeableImageView coverImage1, ImageScrollView scrollView1, ImageView imageView1, NestedScrollView contentScroll1, SmartRefreshLayout pullRefreshLayout1, ShapeTextView tagText1, ShapeTextView actionText1, TextView primaryText1, TextView secondaryText1) {
         rootView = rootView1;
@@ -73,6 +81,22 @@
         return this.rootView;
     }
 
+    /**
+     * The ids bind requires, in constructor order after the root. findMissingViews walks this
+     * table, so it must name exactly the views bind looks up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.coverImage,
+            R.id.scrollView,
+            R.id.imageView,
+            R.id.contentScroll,
+            R.id.pullRefreshLayout,
+            R.id.tagText,
+            R.id.actionText,
+            R.id.primaryText,
+            R.id.secondaryText
+    };
+
     @NonNull
     public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are dropped and the tree is left
@@ -82,11 +106,12 @@
 
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
+        // id holds the view being looked up, so the first missing one is known when the search
+        // ends; the exception then lists it together with any others the tree also lacks.
         int id;
         missingId: {
             // Nine lookups run in the order of the constructor's parameters after the root; the
-            // first null ends the search.
+            // first null ends the search, and findMissingViews then checks all nine.
             id = R.id.coverImage;
             ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
@@ -147,7 +172,43 @@
             // throws ClassCastException.
             return new DetailScrollBinding((SmartRefreshLayout) rootView, coverImage, scrollView, imageView, contentScroll, pullRefreshLayout, tagText, actionText, primaryText, secondaryText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // A single absent view keeps the original wording.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in
+     * constructor order. An empty list means bind finds all nine views; it may still throw
+     * ClassCastException if a view or the root has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says whether rootView contains every view bind requires, stopping at the first gap and
+     * throwing nothing. Like findMissingViews it checks presence only, not type.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
